The container loses fragments it is asked to show. Two different match screens share a simple class name, so whichever is requested second never gets into the container, and everything else is hidden. A new instance of a screen already held is lost the same way. Children that survive a view rebuild are forgotten and no longer hidden. A request made before the container is attached is dropped, and one made after its state is saved throws. Whatever was last requested should end up as the only visible screen and get its user info, at the next resume if it cannot happen immediately.

The container has one promise: after showFragment, the requested fragment is the visible one and the others are hidden. The present code breaks it in several ways, and they share a cause. The map that should describe what is in the container does not match it, and a request that cannot be carried out at that moment has nowhere to go.

The clearest fault is the key. The map is indexed by getClass().getSimpleName(), yet dispatchResponse itself handles two unrelated types, MatchFragment from app.match and app.match3.MatchFragment. Both have the simple name MatchFragment, so the map can hold only one of them.

Take a container that has shown the app.match one and is now asked for the app.match3 one. The second is not added, but containsKey("MatchFragment") is true, so the add is skipped. The loop then hides the first, and show is queued for a fragment that never enters the container. Nothing is left visible, and 100 ms later scheduleUserInfo is still called on that fragment. If the key is the class itself, the lookup finds nothing for the second type, the fragment is added, both entries are hidden, and the final show leaves the second one visible.

A full class name would cure that collision, but not the related case of a second instance of the same class. The existing comment on the field admits that a later instance is neither added nor cached, so it ends in the same blank container. I want one entry per class to remain the rule, because it keeps duplicates out, but the newest request has to win. So when the map holds a different instance, that one is removed from the container in the same transaction that adds the new one.

I considered keeping every instance and keying by identity. That also shows the right fragment, but hidden older copies of the same screen would pile up with no caller able to drop them. Replacement keeps the container as small as it is today.

Deciding whether to add by comparing the requested instance with the cached one is also more reliable than asking fragment.isAdded(). The transaction is only scheduled by commit(), so isAdded() can lag behind. Suppose an instance is in the container, a second of its class is requested, and the first is requested again before anything has executed. The first still reports itself as added although its removal is queued. The map already knows the second has taken its place, so it queues the right remove and add, and they run in order.

Replacement has a consequence for the delayed delivery. A fragment can be replaced within the 100 ms between the request and dispatchResponse, and today only the container's own attachment is checked. Passing user info to a fragment that has left the container risks touching views it no longer has, so delivery should also require that the target is still added. The loading layout is not stranded by this, because the request that did the replacing has its own delivery, which hides it.

Next is initViews, which always starts with an empty map. Child fragments belong to the child fragment manager, not to the view, so they can outlive a rebuilt view and are restored from saved state. After that the map knows nothing of them, the hide loop skips them, and an old screen can stay visible beside the new one. Filling the map from the manager's fragments whose container id is R.id.ns fixes this. The id check matters, since helper fragments placed in the same manager by other code should be neither hidden nor replaced. The lookup is guarded by isAdded() because getChildFragmentManager() throws on an unattached fragment.

The remaining gap is timing. When isAdded() is false, showFragment does nothing at all and the caller is not told. HomeActivity clears the flag behind isNoneAttachedToScreenShow before it asks for the first fragment, so a dropped request there probably has no second chance. When the container is attached but its state is already saved, commit() throws IllegalStateException instead. That is plausible here, because HomeActivity also calls showFragment with response data, which may well arrive while the app is in the background. A call before initViews would fail on the missing map.

One condition covers all three: attached, map present, child state not saved. If it fails, I keep the fragment and its user info and carry the request out in onResume. I prefer this to commitAllowingStateLoss(), which would avoid the exception but could lose the switch if the process is then killed, and would do nothing for the unattached case. Resume is a safe moment, as the fragment is attached, its view exists and the child manager accepts transactions again. If the map were somehow still missing, the request would simply be kept again.

Only the latest request needs keeping, since only one fragment is visible at a time. With an unattached container asked for A and then B, the present code ignores both and getCurrentFragment() stays null. With the change B is shown on resume, its user info follows 100 ms later, and A is never touched. A request that goes through directly must also clear anything kept, or an older choice would come back on the next resume and override a newer one.

Callers will notice a few things. A call that used to vanish now takes effect later, and one that used to throw on saved state now waits. getCurrentFragment() still reports only what has really been switched to, so it does not change while a request is waiting. All public signatures stay as they are, and a container that is ready and shows one instance per distinct simple name still queues the same add, hide and show operations. The kept request runs at the start of onResume, ahead of the prepared listener, which still fires 200 ms later. If the listener then asks for the same fragment again, the cached instance matches and it is merely shown again, with its info passed a second time.

The tests worth having follow from this. One shows the two MatchFragment types in turn and checks that both are in the container with only the second visible. One shows two instances of a class and checks that the first is gone, the second is visible and only the second gets user info when the requests come back to back. One recreates the view and checks that an earlier child is hidden when another is shown. Others ask before attachment and after state is saved, then resume, and check that the last request wins, along with the case where a direct request cancels a kept one.

I leave one limit alone: if the container itself is detached during the 100 ms delay, that user info is still not delivered, as now. Holding on to it would mean deciding how long such data stays valid, which is a separate question from which fragment is on screen. The comments that describe simple-name keys and the rule that initViews must come first also need rewriting, since neither would be true any more.

@@ -1,8 +1,10 @@
 /*
  * Hosts child fragments in one container and shows one at a time, hiding the others, then passes
- * user info to the shown match screen after a short delay. Added fragments are kept in a map keyed
- * by simple class name. initViews creates that map and showFragment reads it, so initViews must
- * run first. If a PreparedListener is set, it is told 200 ms after each resume, as long as this
+ * user info to the shown match screen after a short delay. The fragments in the container are kept
+ * in a map with one entry per class. initViews creates that map and fills it with the fragments
+ * already in the container. A request to show a fragment that comes before that, or after the state
+ * is saved, is kept and carried out on the next resume.
+ * If a PreparedListener is set, it is told 200 ms after each resume, as long as this
  * fragment is still added.
  */
 package app.container;
@@ -37,18 +39,43 @@
 
     private Fragment currentFragment;
     /**
-     * Keyed by getClass().getSimpleName(), so only the first fragment of a given class name is
-     * ever added here; a later instance of that class is not added or cached.
-     */
-    private HashMap<String, Fragment> fragmentCache;
+     * The fragments in the container, at most one per class; a later instance of a class replaces
+     * the earlier one. Keyed by the class itself, because the two MatchFragment types share a
+     * simple name. Null until initViews has run.
+     */
+    private Map<Class<? extends Fragment>, Fragment> fragmentCache;
     /**
      * Starts as true and is only stored and returned in this class.
      */
     private boolean noneAttachedToScreenShow = true;
     private PreparedListener preparedListener;
+    /**
+     * The last fragment requested while the container could not switch, with its user info. Null
+     * when no request is waiting; onResume carries it out.
+     */
+    private Fragment pendingFragment;
+    private UserInfoResponse.UserInfo pendingUserInfo;
 
     @Inject
     public ContainerFragment() {
+    }
+
+    /**
+     * Tells whether a child transaction can be committed now. Once the state is saved, commit()
+     * would throw.
+     */
+    private boolean canSwitchFragments() {
+        return isAdded() && fragmentCache != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Carries out the waiting request, if any. showFragment clears it, or keeps it again if the
+     * container still cannot switch.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingUserInfo);
+        }
     }
 
     /**
@@ -62,12 +89,13 @@
     }
 
     /**
-     * Runs 100 ms after showFragment and does nothing if this fragment was detached in the
-     * meantime. Otherwise it hides the loading layout and passes the data to whichever of the two
-     * MatchFragment types is shown; any other fragment gets nothing.
+     * Runs 100 ms after the switch to the given fragment and does nothing if this fragment was
+     * detached, or the given one replaced, in the meantime. Otherwise it hides the loading layout
+     * and passes the data to whichever of the two MatchFragment types was requested; any other
+     * fragment gets nothing.
      */
     private void dispatchResponse(Fragment fragment, UserInfoResponse.UserInfo responseData) {
-        if (isAdded()) {
+        if (isAdded() && fragment.isAdded()) {
             initLayout.setVisibility(View.GONE);
 
             if (fragment instanceof MatchFragment) {
@@ -81,6 +109,15 @@
     @Override
     public void initViews() {
         fragmentCache = new HashMap<>();
+        // Child fragments outlive the view and are restored with saved state, so the ones already
+        // in the container are taken over here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getId() == R.id.ns) {
+                    fragmentCache.put(child.getClass(), child);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,21 +141,34 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * Makes the given fragment the only visible one and passes it the user info. If the container
+     * cannot switch now, the request waits for the next resume; only the latest one is kept, and
+     * getCurrentFragment does not change until then.
+     */
     public void showFragment(final Fragment fragment, final UserInfoResponse.UserInfo responseData) {
-        if (isAdded()) {
+        if (canSwitchFragments()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             currentFragment = fragment;
-            // A fragment is added only when it is not yet added and no cached fragment shares its
-            // simple class name, which keeps duplicates out of the container.
-            if (!fragment.isAdded() && !fragmentCache.containsKey(fragment.getClass().getSimpleName())) {
+            // An older waiting request must not override this one on the next resume.
+            pendingFragment = null;
+            pendingUserInfo = null;
+
+            // Another instance of the same class gives way to the requested one, which keeps
+            // duplicates out of the container. isAdded is no guide here, as it lags behind
+            // transactions that are still scheduled.
+            Fragment previous = fragmentCache.put(fragment.getClass(), fragment);
+            if (previous != fragment) {
+                if (previous != null) {
+                    ft.remove(previous);
+                }
                 ft.add(R.id.ns, fragment);
-                fragmentCache.put(fragment.getClass().getSimpleName(), fragment);
             }
 
             // Hide every cached fragment, then show the requested one.
-            for (Map.Entry<String, Fragment> entry : fragmentCache.entrySet()) {
-                ft.hide(entry.getValue());
+            for (Fragment cached : fragmentCache.values()) {
+                ft.hide(cached);
             }
 
             // Transaction operations apply in order, so this show overrides the hide queued above
@@ -127,12 +177,16 @@
             // commit() only schedules the transaction, and the user info is posted 100 ms later on
             // the main thread.
             AppUtils.runOnMainThreadDelayed(() -> dispatchResponse(fragment, responseData), 100L);
+        } else {
+            pendingFragment = fragment;
+            pendingUserInfo = responseData;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPendingFragment();
         if (preparedListener != null) {
             AppUtils.runOnMainThreadDelayed(this::notifyPrepared, 200L);
         }
